A chat message can be created or given a blank or missing message_id today, and nothing stops it. That id is the Realm primary key and also what the send path and the timeout handling use to identify the message. So a message without one either collides with another id-less row or goes over the wire with no id at all. Messages should refuse a null, empty or whitespace-only id when it is passed in. Serialising a message that still has no id should fail loudly instead of sending an unusable payload.

The class has two ways to get an id into a message. The seven-argument constructor assigns `message_id` directly. `setMessage_id` does the same, and ChatHelper calls it with `jsonObject.getString("message_id")` from incoming data. Neither path looks at the value. The field comment already warns that Realm needs the key to be unique and that callers must supply a distinct id, but nothing enforces it. A null or blank string is accepted like any other.

That matters in three ways. Realm will store one row with a null or empty key. A second message with the same empty key then probably fails on insert with a primary-key clash, far away from where the bad value came in. `toJsonString` puts `getMessage_id()` into a HashMap and hands it to fastjson, which by default drops map entries whose value is null. The outgoing JSON then simply has no `message_id` key. ChatFragment sends that string as it is, and the receiving side's `getString("message_id")` yields null again. The send adapter also passes `message_id` to `sendMessageTimeout`, and a null there cannot identify anything.

Take `new MessageBean("chat", "p1", "hi", 1, "1700000000", null, "u1")`. Today it builds fine, and `toJsonString` yields an object with command, prof_id, message, type 1, ts and version 2, but no message_id. With `"   "` as the id it builds too, and the JSON carries `"message_id":"   "`, which is just as useless as a key. Under the new lines, both constructor calls throw IllegalArgumentException before any field is set. A call with `"m-42"` behaves exactly as before and serialises the same seven keys.

I want the check where the value enters, not only at serialisation. The constructor and `setMessage_id` both reject null, empty or whitespace-only ids with IllegalArgumentException. Because the setter checks before assigning, a rejected call leaves the previous id in place. The test for blankness lives in one private static helper, `isBlankId`, so the three places cannot drift apart. Realm ignores static methods, so the stored schema is untouched.

The no-arg constructor stays unchecked. Realm needs it, and ChatHelper uses it to build a message field by field, so a freshly made bean has a null id until the setter runs. Such a bean can still reach `toJsonString`, so that method gets its own guard. It throws IllegalStateException when the id is missing or blank, because the problem is the object's state, not an argument. I considered sending an explicit `"message_id":null` instead. That would change the wire format the server and the receiving ChatHelper rely on, so failing fast is the safer choice. For any message with a real id the map contents, key names and number types stay exactly as they are. The javadoc on `toJsonString` and the comment on the field need updating to say this.

One consequence has to be checked. ChatHelper feeds `setMessage_id` straight from parsed JSON. An incoming payload without an id now throws there instead of producing a row with a null key. That path probably wants to catch the exception and drop the message, but that is the caller's decision. I am not trying to guess it here.

Some things stay out of scope. I am not validating `ts`, even though it is text and sorts as text. Changing how it is stored would change saved data. Other fields such as `prof_id` or `message` may also be null, but none of them is a key, so they keep their current lenient handling.

A test should pin down several cases. The full constructor throws IllegalArgumentException for null, `""` and `"  "`. `setMessage_id(null)` throws and leaves an earlier `"m-1"` in place. `toJsonString` on a bare `new MessageBean()` throws IllegalStateException. And for a valid message the JSON still parses to `type` 1, `version` 2 and the given `message_id`. The existing test that reads `getMessagestatus()` is unaffected.

@@ -17,7 +17,8 @@
 
     /**
      * Realm requires this key to be unique, so callers of the full constructor must supply a
-     * distinct id for each message.
+     * distinct id for each message. The full constructor and setMessage_id reject a null, empty
+     * or whitespace-only id with IllegalArgumentException.
      */
     @PrimaryKey
     public String message_id;
@@ -47,6 +48,9 @@
 
     // New messages start with status 1 and version 2
     public MessageBean(String command, String prof_id, String message, int type, String ts, String message_id, String has_usrid) {
+        if (isBlankId(message_id)) {
+            throw new IllegalArgumentException("message_id must not be null or blank");
+        }
         this.command = command;
         this.prof_id = prof_id;
         this.message = message;
@@ -64,6 +68,9 @@
     }
 
     public void setMessage_id(String message_id) {
+        if (isBlankId(message_id)) {
+            throw new IllegalArgumentException("message_id must not be null or blank");
+        }
         this.message_id = message_id;
     }
 
@@ -136,11 +143,16 @@
      * Serialises only message_id, command, prof_id, message, type, ts and version; has_usrid,
      * isComMeg and messagestatus are left out. type and version become JSON numbers: a message
      * built by the full constructor with type 1 carries "type":1 and "version":2. Key order
-     * follows the HashMap and is not fixed.
+     * follows the HashMap and is not fixed. A message whose message_id is still null or blank,
+     * as after the no-arg constructor, cannot be serialised and throws IllegalStateException.
      */
     public String toJsonString() {
+        String id = getMessage_id();
+        if (isBlankId(id)) {
+            throw new IllegalStateException("Cannot serialise a message without a message_id");
+        }
         Map<String, Object> m = new HashMap<>();
-        m.put("message_id", getMessage_id());
+        m.put("message_id", id);
         m.put("command", getCommand());
         m.put("prof_id", getProf_id());
         m.put("message", getMessage());
@@ -157,4 +169,12 @@
     public void setHas_usrid(String has_usrid) {
         this.has_usrid = has_usrid;
     }
+
+    /**
+     * A null, empty or whitespace-only id cannot serve as the primary key or identify the
+     * message when it is sent.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
